When an image is too large to decode, the out-of-memory recovery in the show-image command does not actually free much. The downloaded bytes, and any half-built image form, are still referenced while the handler closes the connection, runs a collection and reopens. The listing refresh afterwards also runs with them pinned.

The downloaded data and the partly built form should be released before recovery starts, and the raw bytes should be released once the image is decoded. That way a failed large image leaves the explorer usable instead of cascading into further memory errors.

The command fetches the whole file into a byte array, `conts`, through `explorer.net.transfer`. It then builds an `ImageForm` and calls `addImage(conts)`. Both happen inside an inner try that catches `OutOfMemoryError`. That handler closes the connection, calls `System.gc()` and reopens. Control then falls through to `explorer.ftpm.refresh()` and the error return.

The weakness is the scope of `conts`. It is declared in the outer try block, before the `pasv` command, and the inner try is nested inside that block. So while the inner catch runs, the local still holds the full downloaded array. The collection the handler asks for cannot reclaim it.

The same holds for the form. `(img_form = new ImageForm(...)).addImage(conts)` assigns the form before `addImage` runs. If decoding throws, the partly built form is probably still reachable through the local as well. The handler's own comment says memory is collected. In the decode failure case, which is the most likely source of the error for a big picture, the largest objects are exactly the ones that stay alive.

This matters beyond the handler. `net.reopen()` probably allocates socket buffers. `ftpm.refresh()` runs after the try block and is not protected by any catch, and it has to fetch and build a listing. If `ftpm.refresh()` hits the memory limit again, the error escapes `run()` entirely instead of ending in the documented return value.

Take a file of 300000 bytes, passed in as `size`, on a device that can hold the bytes but not the decoded image. Today the transfer returns a 300000-byte array and `addImage` throws. The handler then closes, collects and reopens with those 300000 bytes, plus whatever the form allocated, still live. The refresh runs under the same pressure.

With the change, both references are dropped before `System.gc()`. The collection can reclaim the array and the half-built form, and the refresh starts from a clean heap. A small image that decodes fine behaves as before: the form is shown and the method returns 0.

The fix moves the declarations of `conts` and `img_form` in front of the outer try, initialised to null. The inner catch can then clear both before collecting. The old declaration of `conts` goes away, and the combined assign-and-call expression is split into a plain construction followed by `addImage`.

After a successful `addImage`, I also clear `conts` before switching the display. The form holds the decoded image at that point. The raw bytes only add peak memory while the new screen becomes current, and on CLDC a local in the frame usually stays a root until it is overwritten.

I considered catching the error separately around the decode call, because an error there means the transfer finished. In that case closing and reopening the control connection might not be needed. I leave that alone. The connection handling and the return values are what callers and the cancel logic rely on, and the problem here is only what stays referenced.

The outer `OutOfMemoryError` catch needs no change. The only way a memory error from the transfer or decode can reach it is by being thrown inside the inner handler, and by then both locals are already null.

Edge cases:
- If the error is thrown inside `transfer`, `conts` was never assigned and clearing it is harmless.
- If the `ImageForm` constructor itself throws, `img_form` is still null.
- If `addImage` keeps its own reference to the array, clearing the local costs nothing and frees it as soon as the form is dropped.
- The cancel checks, the `status == -1` return of 2, the "ShowImg err" debug report and the return of 1 are all untouched.

A test should pin down two things. First, after a decoding failure on a large payload, control reaches the refresh and returns 1, or 2 when the status is -1, rather than letting an error escape. Second, a normal image still ends with the form current and a return of 0.

@@ -28,6 +28,12 @@
             Display.getDisplay(explorer).setCurrent(explorer.loading);
         }
 
+        // Declared outside the try blocks so that the OutOfMemoryError handler can drop the
+        // downloaded bytes and a half-built form before asking for a collection.
+        byte[] conts = null;
+
+        ImageForm img_form = null;
+
         try {
             // Binary type (200) and passive mode (227) must succeed before the data connection is
             // opened.
@@ -35,8 +41,6 @@
 
                 // A cancel after any step returns 0 without showing anything.
                 if (cancelled) return 0;
-
-                byte[] conts = null;
 
                 if (explorer.net.sendCommand("pasv") == 227) {
 
@@ -65,9 +69,13 @@
 
                             if (conts != null) {
 
-                                ImageForm img_form;
+                                img_form = new ImageForm(explorer, fileName);
+                                img_form.addImage(conts);
 
-                                (img_form = new ImageForm(explorer, fileName)).addImage(conts);
+                                // The decoded image lives in the form now; the raw bytes are no
+                                // longer needed.
+                                conts = null;
+
                                 img_form.previous = explorer.ftpm.mainForm;
                                 Display.getDisplay(explorer).setCurrent(img_form);
 
@@ -76,9 +84,12 @@
                             }
                         } catch (OutOfMemoryError e) {
 
-                            // After running out of memory, the connection is closed, memory is
+                            // After running out of memory, the downloaded bytes and any partly
+                            // built form are dropped, the connection is closed, memory is
                             // collected and the connection is reopened. The code then falls
                             // through to the error path.
+                            conts = null;
+                            img_form = null;
                             explorer.net.close();
                             System.gc();
                             explorer.net.reopen();
